The item model decides "today" and "yesterday" twice. formatTime and getPeriodLabel each repeat the same isToday/isYesterday chain and string lookups, so a change to the label rules has to be made in two places and kept in step by hand. The no-arg constructor reaches its defaults through an opaque bitmask and needs a comment to explain them. toDetailItem builds its result in two almost identical branches, with a needless cast. I want each of these written plainly so the relative-day logic exists once, while every label, default and detail value stays exactly as it is today.

Both display methods run the same check. formatTime asks DateTimeUtilsKt.isToday with the timestamp and the stored time zone id, then isYesterday, and each branch fetches a string resource and appends ", " plus the stored time. getPeriodLabel runs the same two checks against the same resource ids and returns just the label, or the stored date when neither matches. The only real difference is what happens around the label: one adds the time, the other does not. Each also falls back to a different thing, the full DateTimeStamp text or only its date.

This duplication is a trap. If someone later adds a "Tomorrow" case for clock skew, or changes which time zone counts, they have to edit both chains the same way. If they miss one, the section header from getPeriodLabel and the row text from formatTime can disagree about the same item. That shows up badly in a list where the header and the rows sit side by side.

I want one private method that answers "which relative-day label applies, if any" and returns the label or null. formatTime adds ", " and the time when a label comes back, and otherwise returns userDateTime.toString(). getPeriodLabel returns the label, or userDateTime.getDate() when there is none. The helper takes Resources and not Context, because getPeriodLabel only has Resources and formatTime can pass context.getResources(). The alternative the code itself hints at is to have formatTime call getPeriodLabel and append the time. That does not work, because the two fall back differently for older events. A nullable label keeps those fallbacks exactly where they are now.

Take an event from yesterday whose stored time reads "14:05". Today formatTime returns the Yesterday string, a comma, a space and "14:05", and getPeriodLabel returns just the Yesterday string. With the helper, the helper returns the Yesterday string, formatTime appends ", 14:05", and getPeriodLabel passes it through, so the output is the same. For an event a week old, both checks fail and the helper returns null. formatTime still gives userDateTime.toString() and getPeriodLabel still gives userDateTime.getDate(). The checks also run in the same order as before, isToday first and isYesterday only when that fails, with the same timestamp and time zone id.

One small thing moves. The Intrinsics.checkNotNullExpressionValue guards that getPeriodLabel puts on the fetched strings now live in the helper, so they also cover formatTime's path. If getString ever returned null, formatTime would throw where it used to build "null, 14:05". The platform declares getString as non-null, so in practice nothing changes, and I'd rather have one consistent rule than two.

The no-arg constructor calls the eight-argument mask constructor with 63 and null, and carries a comment translating that mask into the defaults. I'll have it call the primary constructor directly with "", "", "", 0L, a new DateTimeStamp of three empty strings, and false. Those are exactly the values the mask constructor substitutes when every bit is set, so the result is the same. The comment then describes the values as written, not the mask. The mask constructor stays as it is, because the adapter builds its empty item through it with mask 63.

In toDetailItem, the map lookup is cast to AuditEventInfo even though the adapter reads the same registry map into an AuditEventInfo with no cast. The map is therefore typed and the cast adds nothing. The two branches then differ only in where the colour resource and the icon come from, yet each builds its own AuditTrailDetailItem. I'll pick the colour resource and the icon with conditionals on eventInfo and construct the item once, passing context.getColor of the chosen colour resource. formatTime still runs first, and the argument order of the constructor stays icon, text, colour, time.

The edge cases here are types missing from the registry and the empty event type the default item carries. Both give a null lookup. They should still get ColorIds.colorEventDefault resolved through the context and DrawableIds.drawableEventDefault. A registered type should still get getColor(getTitleRes()) and getIconRes(). The order of getColor and getIconRes changes relative to each other, but both are plain lookups, so nothing depends on it.

Nothing outside this class needs to change. The public method names and signatures stay, along with the mask constructor, the getters, equals and hashCode. The detail click handler, the view model reading getTimestampUtc, and the adapter calling formatTime, getPeriodLabel and the mask constructor all keep compiling and keep getting the same values.

A test should pin down, for a timestamp in each of today, yesterday and older within a fixed time zone id, that formatTime gives label plus ", " plus time, or toString, and that getPeriodLabel gives the label or the date. It should also check that the no-arg item equals one built with explicit empty defaults and with mask 63. Finally, toDetailItem should be checked for an unknown type, expecting the default icon and colour.

@@ -32,9 +32,9 @@
     private final DateTimeStamp userDateTime;
 
     public TrailReportLocal() {
-        // Mask 63 sets all six bits, giving empty strings, 0, a DateTimeStamp of three empty
+        // Every field takes its empty default: empty strings, 0, a DateTimeStamp of three empty
         // strings, and false.
-        this(null, null, null, 0L, null, false, 63, null);
+        this("", "", "", 0L, new DateTimeStamp("", "", ""), false);
     }
 
     public TrailReportLocal(String id, String text, String eventType, long timestampUtc, DateTimeStamp userDateTime, boolean needShowTime) {
@@ -60,14 +60,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Today and yesterday are judged in the item's stored time zone, not the device's. For
         // example, an event from yesterday gives the Yesterday label, a comma and the time.
-        if(DateTimeUtilsKt.isToday(this.timestampUtc, this.userDateTime.getTimeZoneId())) {
-            return context.getResources().getString(StringIds.stringPeriodToday) + ", " + this.userDateTime.getTime();
-        } else if(DateTimeUtilsKt.isYesterday(this.timestampUtc, this.userDateTime.getTimeZoneId())) {
-            return context.getResources().getString(StringIds.stringPeriodYesterday) + ", " + this.userDateTime.getTime();
-        } else {
-            // Older events use DateTimeStamp's toString as the full date and time text.
-            return this.userDateTime.toString();
+        String dayLabel = relativeDayLabel(context.getResources());
+        if(dayLabel != null) {
+            return dayLabel + ", " + this.userDateTime.getTime();
         }
+        // Older events use DateTimeStamp's toString as the full date and time text.
+        return this.userDateTime.toString();
     }
 
     public final String getEventType() {
@@ -108,19 +106,25 @@
 
     public final String getPeriodLabel(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        String periodLabel;
+        // Same check as formatTime, but returns only the label or the date, without the time.
+        String dayLabel = relativeDayLabel(resources);
+        return dayLabel != null ? dayLabel : this.userDateTime.getDate();
+    }
 
-        // Same checks as formatTime, but returns only the label or the date, without the time.
+    // Returns the Today or Yesterday label when the timestamp falls on one of those days in the
+    // stored time zone, and null for anything older. formatTime and getPeriodLabel share it.
+    private String relativeDayLabel(Resources resources) {
         if (DateTimeUtilsKt.isToday(this.timestampUtc, this.userDateTime.getTimeZoneId())) {
-            periodLabel = resources.getString(StringIds.stringPeriodToday);
-            Intrinsics.checkNotNullExpressionValue(periodLabel, "resources.getString(R.string.period_today)");
-        } else if (DateTimeUtilsKt.isYesterday(this.timestampUtc, this.userDateTime.getTimeZoneId())) {
-            periodLabel = resources.getString(StringIds.stringPeriodYesterday);
-            Intrinsics.checkNotNullExpressionValue(periodLabel, "resources.getString(R.string.period_yesterday)");
-        } else {
-            periodLabel = this.userDateTime.getDate();
+            String label = resources.getString(StringIds.stringPeriodToday);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.string.period_today)");
+            return label;
         }
-        return periodLabel;
+        if (DateTimeUtilsKt.isYesterday(this.timestampUtc, this.userDateTime.getTimeZoneId())) {
+            String label = resources.getString(StringIds.stringPeriodYesterday);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.string.period_yesterday)");
+            return label;
+        }
+        return null;
     }
 
     /**
@@ -132,15 +136,10 @@
         String formatTime = formatTime(context);
         // A type missing from the registry, including the empty type, falls back to the default
         // colour and drawable.
-        AuditEventInfo eventInfo = (AuditEventInfo) AuditEventRegistry.getEventsByType().get(this.eventType);
-        if (eventInfo != null) {
-            int color = context.getColor(eventInfo.getTitleRes());
-            int icon = eventInfo.getIconRes();
-            return new AuditTrailDetailItem(icon, this.text, color, formatTime);
-        } else {
-            int color = context.getColor(ColorIds.colorEventDefault);
-            return new AuditTrailDetailItem(DrawableIds.drawableEventDefault, this.text, color, formatTime);
-        }
+        AuditEventInfo eventInfo = AuditEventRegistry.getEventsByType().get(this.eventType);
+        int colorRes = eventInfo != null ? eventInfo.getTitleRes() : ColorIds.colorEventDefault;
+        int icon = eventInfo != null ? eventInfo.getIconRes() : DrawableIds.drawableEventDefault;
+        return new AuditTrailDetailItem(icon, this.text, context.getColor(colorRes), formatTime);
     }
 
     @Override
